When an update prompt is already up, every later request to show one is thrown away. If an optional prompt is showing and a forced update then arrives, the user still sees the optional text and a cancel button, and can close it and carry on. The older URL stays behind OK. Also, any instance calling dismiss() clears the shared guard, even one that never showed anything, which lets a second prompt stack on top. A later request should update the prompt already on screen, though it must never make a forced prompt optional again. Only the prompt actually showing should release the guard.

Today the guard in showUpdate is all or nothing. When the static showing flag is set and the activity in showingActivity is still alive, the call returns at once. The Version the caller passed in is simply lost. The early return runs before version is read, so neither the message, the cancel button nor the URL behind OK learns about the newer request. The prompt on screen keeps whatever it was built with.

That matters most when the two requests differ in kind. Say an optional update for version name "2.0" is showing. The message comes from R.string.ug_11051 with "2.0" filled in, and cancel is visible. Then a forced Version "2.1" is passed to show(). The guard holds, the call returns, and the screen still shows the optional text for "2.0" with cancel visible. The user taps cancel, dismiss() clears the flag, and the forced update is gone. Under the new code the second call hands its Version to the dialog already up. The message is rebuilt from R.string.ug_11053 with "2.1", cancel becomes GONE, and OK opens the 2.1 URL, because gotoUrl reads version.getUrl() from the same field.

The second gap is in dismiss(). It sets showing to false no matter which instance it is called on. The constructor and showUpdate are public, so an instance can be built and shown while another prompt is up. That instance is stopped by the guard, and calling dismiss() on it still releases the guard for the prompt on screen. A third call would then show a second dialog on top. The same happens when a prompt's activity finishes, a new prompt opens on another activity, and the old instance is dismissed afterwards. The static fields describe one prompt, so only the instance behind that prompt should be able to reset them.

To fix both I need to know which instance owns the dialog on screen. I am adding a third static field, a WeakReference to the UpdateDialog that passed the guard, set next to showingActivity. I considered replacing showingActivity with this reference and reading the activity through the instance's context. That works, but it changes the guard condition itself, and that condition and its comment have a meaning I want to keep exactly. A separate reference leaves the guard's test untouched. It also stays weak for the same reason the activity reference is. While the dialog is up, its own button listeners keep the instance reachable, so the reference does not drop early.

The hand-over lives in a private method on the owning instance. When the guard holds, showUpdate looks up the owner and, if it exists and is not this instance, passes its version on, then returns as before. Calling showUpdate twice on the same instance therefore does nothing the second time, which matches today. If the weak reference has been cleared while the flag is still set, the call is skipped exactly as today.

The rule for the hand-over is the policy part. A forced prompt must never be relaxed by an optional one. Otherwise the leak I am closing would reopen the other way round: a forced "2.1" prompt followed by an optional "2.2" request would bring cancel back. So when the owner's version is forced and the incoming one is not, the owner keeps its version. In every other case the incoming version replaces the stored one and the views are rebound. Optional to forced, optional to optional and forced to forced all replace. Taking the later request as the current one matches how the SDK probably calls show(), with whatever the global config holds at that moment. With forced "2.1" up and optional "2.2" arriving, the prompt stays at forced "2.1" and OK keeps the 2.1 URL. I think that is right, because the forced update has to be installed first anyway.

A null incoming version needs one check. Today a null Version reaching a guarded showUpdate is harmless, because the early return comes before any use of it. If the hand-over called isForceUpdate on it, that same call would now throw. So the hand-over ignores a null version. This is not a new defensive habit. It keeps the current behaviour of the skipped path, since callers probably pass whatever the global config returns.

Rebinding needs the message and button code in one place, so I am moving the message choice and the cancel visibility out of showUpdate into a private method that reads this.version. showUpdate calls it once the views are found, and the hand-over calls it again. For that, the cancel button has to become a field like confirmText, instead of a local in showUpdate. The OK button stays local, because its listener goes through gotoUrl, which reads the version field at click time. The format call and the string ids stay exactly as they are, so a first prompt looks the same as before. The comment about the version name filling the placeholder moves along with the code.

dismiss() now resets showing only when the reference points at this instance, and clears the reference at the same time. ad.dismiss() still runs in its try block for every instance. For a never-shown AlertDialog that is harmless. The comment about clearing the flag before the call still holds for the owner, and I am extending it to say that other instances leave the guard alone. The cancel button probably reaches dismiss() through its listener on the owning instance, so the ordinary cancel path still releases the guard. The field comment on showing says it is reset in dismiss(). I am narrowing that to the dismiss() of the instance that showed the dialog. The comment above the guard gains a sentence saying a skipped call still passes its version on.

showingActivity keeps its current life cycle: it is set when a prompt shows and is never cleared by dismiss. The guard already tolerates a stale activity because it checks the flag first, so there is no need to touch it.

Nothing changes for the caller in the SDK manager. The static show(activity, version) keeps its signature and still builds an instance and calls showUpdate. The first prompt is built with the same layout, strings, cancelable settings and button visibility as today. The only visible differences are the two described: a guarded call can now change what the prompt on screen says and where OK leads, and a stray dismiss() no longer reopens the guard.

Threading is unchanged. showUpdate already touches views directly, so it must already be called on the main thread. The hand-over runs inside that same call and rebinds views on that thread.

A test should pin down four things. Optional followed by forced ends with the forced text for the second version name, cancel gone, and OK using the second URL. Forced followed by optional leaves the forced text, visibility and URL as they were. A null version passed while a prompt is up changes nothing and does not throw. dismiss() on an instance stopped by the guard leaves showing set, so a further call is still stopped, while dismiss() on the owner clears it and lets the next call show a fresh prompt.

@@ -28,10 +28,12 @@
     private AlertDialog ad;
     private Activity context;
     private TextView confirmText;
+    private Button btnCancel;
     private UGConfig.Version version;
     /**
      * Static, so only one update dialog shows at a time across all instances. It is reset in
-     * dismiss(), and no longer holds once the activity that showed the dialog finishes. With a
+     * dismiss() of the instance that showed the dialog, and no longer holds once the activity that
+     * showed the dialog finishes. With a
      * forced update the cancel button is hidden and the dialog is not cancelable.
      */
     private static boolean showing = false;
@@ -39,6 +41,11 @@
      * A weak reference, so the guard never keeps a finished activity in memory.
      */
     private static WeakReference<Activity> showingActivity = new WeakReference<>(null);
+    /**
+     * The instance whose dialog is on screen. A later call that the guard stops hands its version
+     * to this instance instead of being dropped, and only this instance may reset the guard.
+     */
+    private static WeakReference<UpdateDialog> showingDialog = new WeakReference<>(null);
     
     public UpdateDialog(Activity activity, UGConfig.Version version) {
         this.version = version;
@@ -57,12 +64,18 @@
     	Activity shownOn = showingActivity.get();
     	// The new dialog is skipped only when all three hold: the flag is set, the earlier
     	// activity is still referenced and it is neither finishing nor destroyed. If that activity
-    	// has finished, a new prompt may show even though the flag was never cleared.
+    	// has finished, a new prompt may show even though the flag was never cleared. A skipped
+    	// call still passes its version on to the dialog on screen.
     	if (showing && shownOn != null && !shownOn.isFinishing() && !shownOn.isDestroyed()) {
+			UpdateDialog current = showingDialog.get();
+			if (current != null && current != this) {
+				current.takeOver(version);
+			}
 			return;
 		}
 		showing = true;
 		showingActivity = new WeakReference<>(context);
+		showingDialog = new WeakReference<>(this);
         // AlertDialog puts in its own layout when it is first shown, so the custom layout is set
         // after show() to replace it.
         ad.show();
@@ -74,23 +87,10 @@
         
         confirmText = (TextView) ResourceUtils.getViewByWindow(window, "R.id.ug_update_content");
         
-        String msg;
-        if (version.isForceUpdate()) {
-            // The version name fills the format placeholder in whichever string is picked.
-            msg = String.format(ResourceUtils.getString(context,"R.string.ug_11053"), version.getVersionName());
-		}else {
-			msg = String.format(ResourceUtils.getString(context,"R.string.ug_11051"), version.getVersionName());
-		}
-        confirmText.setText(msg);
-        
-        Button btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_update_cancel");
+        btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_update_cancel");
         Button btnOk = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_update_ok");
         
-        if (version.isForceUpdate()) {
-        	btnCancel.setVisibility(View.GONE);
-		}else {
-			btnCancel.setVisibility(View.VISIBLE);
-		}
+        bindVersion();
         
         btnCancel.setOnClickListener(new View.OnClickListener() {
             
@@ -111,6 +111,44 @@
         });
     }
 
+    /**
+     * Fills the message and the cancel button from the current version. A forced update hides
+     * cancel, an optional one shows it.
+     */
+    private void bindVersion() {
+        String msg;
+        if (version.isForceUpdate()) {
+            // The version name fills the format placeholder in whichever string is picked.
+            msg = String.format(ResourceUtils.getString(context,"R.string.ug_11053"), version.getVersionName());
+		}else {
+			msg = String.format(ResourceUtils.getString(context,"R.string.ug_11051"), version.getVersionName());
+		}
+        confirmText.setText(msg);
+        
+        if (version.isForceUpdate()) {
+        	btnCancel.setVisibility(View.GONE);
+		}else {
+			btnCancel.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
+     * Takes the version of a call that the guard stopped. A forced prompt on screen is never
+     * relaxed by an optional one, so cancel cannot come back for a forced update. In every other
+     * case the newer version replaces the one shown, URL included.
+     */
+    private void takeOver(UGConfig.Version newer) {
+        // A skipped call never read its version before, so a null one still changes nothing.
+        if (newer == null) {
+            return;
+        }
+        if (version.isForceUpdate() && !newer.isForceUpdate()) {
+            return;
+        }
+        version = newer;
+        bindVersion();
+    }
+
     private void gotoUrl() {
         // An empty or null URL shows a tip and leaves the dialog open.
         if (TextUtils.isEmpty(version.getUrl())) {
@@ -122,8 +160,13 @@
         context.startActivity(intent);
     }
     public void dismiss(){
-    	// The flag is cleared before dismissing, so it resets even when ad.dismiss() throws.
-    	showing = false;
+    	// Only the instance whose dialog is on screen resets the guard, so dismissing an instance
+    	// that the guard stopped leaves the shown dialog guarded. The flag is cleared before
+    	// dismissing, so it resets even when ad.dismiss() throws.
+    	if (showingDialog.get() == this) {
+    		showing = false;
+    		showingDialog = new WeakReference<>(null);
+    	}
 		try {
 			ad.dismiss();
 		} catch (Exception e) {
